Failed instant messages can currently only be sent again all at once. Someone who wants to retry one failed message has to resend everything else waiting in the queue, including messages to other people that they may no longer want to send. We want to be able to retry a single queued message and leave the rest untouched. Retrying must send that message at most once per request, even if it was queued more than once, and a later bulk resend must not send it again. The existing bulk resend and the queued-message check must keep working as they do today.

The manager can queue a failed message, say whether a message is queued, and resend the queue. The only resend is resendAll, which starts a thread, takes the mFailMessages lock, and sends every entry that mResent does not contain. It has no parameter and no way to narrow the pass. The private chat screen already calls containsMessage for an individual message, so the program does think about failed messages one at a time. The resend side simply has no counterpart for that.

Take a queue holding one message with _id 7 and oppositeId 40, and another with _id 8 and oppositeId 41, neither resent. Today the only way to retry the second is resendAll, which issues two sendMessage calls, one to 40 and one to 41, and records both entries in mResent. With a new resendMessage given the message with _id 8, the first entry fails the match and is passed over. One call goes out to 41, and only that entry is recorded. A later resendAll then finds the entry for 7 still unsent and sends just that one.

I want the single resend to go through the same steps as the bulk one: log the entry, add it to mResent, call sendMessage, map the returned message id to the stored _id with putSessionTime, and report the analytics event. Missing any of these would make a single retry behave differently from a bulk one, and the id mapping is the easiest to forget. So I move those steps into a private resendEntry and have resendAll call it. The order of the steps and the log text stay as they are, and resendAll still decides for itself which entries qualify.

The match needs the same care. containsMessage compares _id and oppositeId, and the new method must agree with it, otherwise a caller could be told that a message is queued and then see the retry miss it. I put that comparison in isSameMessage and use it in both places. It keeps the same two == comparisons joined by &&, so containsMessage gives the same answers as before.

Duplicates are the case that needs a decision. Nothing in the matching prevents two entries from having the same _id and oppositeId, and the dispatcher adds entries through addFailMessage. If the single resend sent every match, one request could deliver the message twice. If it stopped after the first match, the second entry would remain unsent, and resendAll would send it later. So the first matching entry that has not been resent is sent, and any further matching ones are only added to mResent. Being in mResent also keeps the pruning thread from posting a failure event for a message that has just been retried.

Entries already in mResent are skipped before anything else. A second request for the same message therefore does nothing while only resent entries match. If the retry itself fails and a fresh entry for the message is queued, that entry is a new FailIM that is probably not equal to the old one, since I expect FailIM to compare by identity. It can then be retried again, which is what I want. Whether FailIM overrides equals still has to be checked, though resendAll already relies on the same contains test.

I considered giving resendAll a filter argument, but its existing caller passes nothing and wants the whole queue, and the duplicate rule applies only to the single case. Changing what resendAll does with duplicates would alter current results, so I leave that alone. Removing the entry once it has been resent is another option, but it would make containsMessage return false straight after a retry, while a bulk resend leaves its entries in place. Keeping the entry and marking it is consistent with the present design.

Threading follows resendAll. The work runs on a new thread and holds the mFailMessages lock while it searches, sends and marks, so two overlapping requests cannot both pick the same entry. Finding and sending inside one locked section also means that if release clears the queue first, the search finds nothing and nothing is sent. The cost is that the method returns nothing: to report whether a match existed, it would have to wait for the lock on the calling thread, which resendAll may hold for a whole pass. A message that is not queued is silently ignored, and the method comment says so.

The comments have to follow. The file header describes resendAll as the one way to send, and the comment on mResent says its entries come from resendAll alone. Both become incomplete, so both should mention the new method, and the one on mResent should also cover the skipped duplicates. No caller needs to change, and the chat screen can start using the single retry whenever it offers one.

A test should queue the two messages above, retry the one with _id 8, and check that exactly one sendMessage call goes out, to 41, with putSessionTime receiving 8. A following resendAll should then send only the message with _id 7. A second case should queue the same message twice, retry it, and expect one send in total even after resendAll. A third should retry a message that was never queued and expect no send. Since the sends happen on another thread, the test has to wait for that thread to finish before it checks the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps instant messages that failed to send, resends them on request, and drops them after two
  * minutes. addFailMessage queues an entry, and resendAll sends each entry not yet resent through
- * ProtoInterface and records it in mResent. A background thread started by the constructor prunes
+ * ProtoInterface and records it in mResent; resendMessage does that for one message only.
+ * A background thread started by the constructor prunes
  * old entries once a second. Every access to either list holds the mFailMessages lock, and release
  * stops that thread and drops the singleton, so the next getInstance builds a new manager with an
  * empty queue and a fresh thread.
@@ -27,9 +28,9 @@
     private volatile boolean mStopped = false;
     private ArrayList<FailIM> mFailMessages;
     /**
-     * Entries already resent by resendAll. A resent entry stays in mFailMessages, and this list
-     * stops resendAll from sending it twice and stops the pruning thread from posting a failure
-     * event for it.
+     * Entries already resent by resendAll or resendMessage, and duplicates the latter skipped.
+     * They stay in mFailMessages, and this list stops both methods from sending them again and
+     * stops the pruning thread from posting a failure event for them.
      */
     private ArrayList<FailIM> mResent;
 
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Resends only the given message, on a new thread. The first matching entry not yet resent is
+     * sent and further matching ones are only marked as resent, so one call sends at most once.
+     * Nothing happens when no such entry is queued.
+     */
+    public void resendMessage(final IMMessage target) {
+        new Thread("resendOne") {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (mFailMessages) {
+                    boolean sent = false;
+                    for (int i = 0; i < mFailMessages.size(); i++) {
+                        FailIM imq = mFailMessages.get(i);
+                        if (mResent.contains(imq) || !isSameMessage(imq.imm, target)) {
+                            continue;
+                        }
+                        if (sent) {
+                            mResent.add(imq);
+                        } else {
+                            resendEntry(imq);
+                            sent = true;
+                        }
+                    }
+                }
+            }
+
+        }.start();
+    }
+
+    /**
      * Runs on a new thread and holds the lock for the whole pass, so pruning and addFailMessage
      * wait until every send has been issued. Each send's new message id is mapped to the stored
      * _id through putSessionTime, and one analytics event is reported per resend.
@@ -142,12 +173,7 @@
                     for (int i = 0; i < mFailMessages.size(); i++) {
                         FailIM imq = mFailMessages.get(i);
                         if (!mResent.contains(imq)) {
-                            AppLogger.info("FialIMManager", "---------resend-----------" + imq.imm.toString());
-                            mResent.add(imq);
-                            int messageID = ProtoInterface.getInstance().getConfig()
-                                    .sendMessage(imq.imm.oppositeId, imq.imm.type, imq.imm.body, imq.obj);
-                            ProtoInterface.getInstance().getConfig().putSessionTime(messageID, imq.imm._id);
-                            Analytics.reportImEvent(ResourceManager.getInstance().getString(R.string.resend_success));
+                            resendEntry(imq);
                         }
                     }
 
@@ -164,8 +190,7 @@
         synchronized (mFailMessages) {
             for (int i = 0; i < mFailMessages.size(); i++) {
                 IMMessage imm = mFailMessages.get(i).imm;
-                if (imm._id == temp._id
-                        && imm.oppositeId == temp.oppositeId) {
+                if (isSameMessage(imm, temp)) {
                     return true;
                 }
             }
@@ -174,4 +199,21 @@
         return false;
 
     }
+
+    private static boolean isSameMessage(IMMessage a, IMMessage b) {
+        return a._id == b._id
+                && a.oppositeId == b.oppositeId;
+    }
+
+    /**
+     * Sends one entry and marks it as resent. Callers must hold the mFailMessages lock.
+     */
+    private void resendEntry(FailIM imq) {
+        AppLogger.info("FialIMManager", "---------resend-----------" + imq.imm.toString());
+        mResent.add(imq);
+        int messageID = ProtoInterface.getInstance().getConfig()
+                .sendMessage(imq.imm.oppositeId, imq.imm.type, imq.imm.body, imq.obj);
+        ProtoInterface.getInstance().getConfig().putSessionTime(messageID, imq.imm._id);
+        Analytics.reportImEvent(ResourceManager.getInstance().getString(R.string.resend_success));
+    }
 }
